A screen that needs its position only once has no clean way to get it. It has to register for continuous updates and then call stopLocation(), which also cuts off every other screen still waiting for fixes.

Callers should be able to ask for a single result. It is answered at once when a fix within the valid period is saved, and otherwise by the next result, failed ones included. They should also be able to withdraw just their own listener. Positioning should end when the last listener goes. stopLocation() without arguments must keep ending everything, pending single requests included.

The service shares one AMap client between all screens, but it offers only two controls over it: startLocation adds a listener for every later result, and stopLocation clears the whole list and stops the client. Nothing sits between those two. A caller that wants one position has to register as if it wanted a stream and then find a way out of it, and the only way out is the global one.

The comment in stopLocation admits the cost: every listener is dropped, not only the caller's, so other screens waiting on a fix stop receiving results. I know that PaiPublishActivity, PaiPublishVideoActivity and PaiChoosePoiActivity all call stopLocation() without arguments, and that MapReportTrafficFragment and CookieUtil pass anonymous listeners to startLocation. So two parts of the app can probably be using the service at the same moment, and the first to finish silences the other.

Take a map listener A that is already registered and a listener B that needs one position. Today B calls startLocation, the list becomes A then B, and the next fix reaches both because the dispatch loop runs over a copy. If B calls stopLocation() inside its callback, the list is emptied and the client stopped. A has received that one fix and gets nothing more, without being told.

I need two things that belong together: a request that retires itself after one result, and a way to withdraw one listener. The first covers the common case with no clean-up by the caller, and the second covers a screen that closes before an answer arrives. Both need the same rule for the shared client, which is that it may stop only when nobody is left, so I put that rule in one private method, stopIfIdle.

The SDK has a one-time option of its own, but it is a setting on the client, and this client is shared. Switching it on for B would end the stream for A as well. A second client for single requests would avoid that, but it gives up the point of the class, which is one client and one saved fix. Keeping the distinction in our own lists leaves the client settings alone.

I keep single listeners in a list of their own, singleListeners, beside the existing one. The existing loop over the copy of listeners then stays as it is, and continuous listeners see the same calls in the same order as now. That includes the present detail that a listener in the copy still gets the current result even if another one calls stopLocation() during the loop.

For single listeners the loop is stricter. Each one is removed just before it is called, and it is called only if the removal succeeds, so one that was cancelled by an earlier callback in the same round is skipped. Removing first also lets a listener that receives a failed result ask again from inside its callback: it goes back into the list, is not part of the current copy, and waits for the next result. The idle check runs after all the callbacks, so such a renewed request keeps the client going.

With the new method, B calls requestSingleLocation instead. With no fix saved, singleListeners holds B and the client starts. On the next result A is called, then B is removed and called, and since listeners still holds A the client keeps running. If A were not there, both lists would be empty after B's callback and the client would stop without B doing anything.

When a fix from two minutes ago is saved, it lies inside the five-minute window that getLocationData applies, so B gets it straight away and the client is not started on its account. Under startLocation the same caller would have to wait for the client. The price is that the callback can run before requestSingleLocation returns, and I say so in the comments because a caller could be surprised by it. One corner goes with this: if B is still pending when a fresh fix becomes available from elsewhere and B asks again, the immediate answer has to settle the older request too, or B would be called twice for what it regards as one question.

A failed result also ends a single request. Skipping failures until a good fix arrives sounds friendlier, but without location permission the request could stay pending and hold the client open indefinitely. Listeners already have to cope with failed results here, as the class comment says, so a caller can check and ask again.

No listener should be in both lists, otherwise one fix would reach it twice. A continuous listener that makes a single request is therefore not added again, since the next result comes to it anyway, and a pending single listener that calls startLocation moves over to the continuous list. That also lets stopLocation(listener) take it from whichever list holds it. Withdrawing a listener that is not registered does nothing, so a stray call cannot stop the client under a run that was started with a null listener. Such a run has no owner, though, and it does end when the last real listener leaves.

Existing callers keep what they have. stopLocation() still clears everything and stops the client if there is one. It now drops pending single requests too, because its comment promises that all listeners are unregistered. The only restructuring is that creating and starting the client moves into startClient so both entry points share it. I add no locking: the lists are used without it today, and callbacks probably arrive on the main thread, which is worth checking for any caller that works off it.

Tests should pin down that a single listener is called exactly once over two results while a continuous one is called twice, and that the client stops after the last listener leaves but not before. They should also cover the immediate answer from a fresh fix, a request cancelled before its result, and a single listener cancelled by another callback in the same round. A last case should confirm that stopLocation() without arguments still empties both lists.

@@ -2,8 +2,10 @@
  * Keeps one shared AMap location client for the app, created on the first startLocation and reused
  * after that. Each callback from the client first saves a successful fix with a timestamp, then
  * goes to every registered listener, failed results included. getLocationData applies a
- * five-minute freshness window to the saved fix and getLastLocationData does not. stopLocation
- * ends updates for all registered listeners at once.
+ * five-minute freshness window to the saved fix and getLastLocationData does not. A listener is
+ * either continuous (startLocation) or single (requestSingleLocation); a single one is dropped
+ * after one result. stopLocation() ends updates for all registered listeners at once, while
+ * stopLocation(listener) ends them for one, and the client stops once no listener is left.
  */
 package com.quadalio.zongheng.apiservice;
 
@@ -18,7 +20,7 @@
 
 /**
  * 全局定位服务（单例）：包装高德定位客户端，保存最近一次定位结果，
- * 定位结果分发给调用方注册的监听。
+ * 定位结果分发给调用方注册的监听：startLocation() 持续回调，requestSingleLocation() 只回调一次。
  * getLocationData() 只返回有效期内的定位，getLastLocationData() 返回最后一次定位（不论多久以前）。
  */
 public class LocationService {
@@ -29,7 +31,10 @@
     private static LocationService instance;
 
     private AMapLocationClient mLocationClient;
+    // 持续定位的监听
     private final List<AMapLocationListener> listeners = new ArrayList<>();
+    // 单次定位的监听，回调一次后移除；同一个监听不会同时在两个列表里
+    private final List<AMapLocationListener> singleListeners = new ArrayList<>();
 
     // 最后一次定位结果和保存它的时间
     private AMapLocation aMapLocation;
@@ -45,8 +50,19 @@
             }
             // 回调里可能会 stopLocation()，复制一份再分发
             List<AMapLocationListener> copy = new ArrayList<>(listeners);
+            List<AMapLocationListener> singleCopy = new ArrayList<>(singleListeners);
             for (AMapLocationListener listener : copy) {
                 listener.onLocationChanged(location);
+            }
+            for (AMapLocationListener listener : singleCopy) {
+                // Removed before the call, so the listener may ask again from its callback; one
+                // that an earlier callback has cancelled is skipped.
+                if (singleListeners.remove(listener)) {
+                    listener.onLocationChanged(location);
+                }
+            }
+            if (!singleCopy.isEmpty()) {
+                stopIfIdle();
             }
         }
     };
@@ -62,13 +78,43 @@
     }
 
     /**
-     * 开始定位，结果回调给 listener，直到 stopLocation()
+     * 开始定位，结果回调给 listener，直到 stopLocation() 或 stopLocation(listener)
      */
     public void startLocation(AMapLocationListener listener) {
         // A listener registered twice is kept once, so it is not called twice per fix.
         if (listener != null && !listeners.contains(listener)) {
+            singleListeners.remove(listener);
             listeners.add(listener);
         }
+        startClient();
+    }
+
+    /**
+     * 单次定位：有效期内有定位结果时立即回调，否则回调下一次定位结果（可能是失败的），之后自动注销。
+     * 不再需要结果时用 stopLocation(listener) 取消
+     */
+    public void requestSingleLocation(AMapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A fix inside the freshness window answers the request before this method returns, along
+        // with any older request of the same listener that is still pending.
+        AMapLocation location = getLocationData();
+        if (location != null) {
+            if (singleListeners.remove(listener)) {
+                stopIfIdle();
+            }
+            listener.onLocationChanged(location);
+            return;
+        }
+        // A continuous listener receives the next result anyway.
+        if (!listeners.contains(listener) && !singleListeners.contains(listener)) {
+            singleListeners.add(listener);
+        }
+        startClient();
+    }
+
+    private void startClient() {
         // The client is built in high-accuracy mode on first use; later calls only restart it.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(MyApplication.getmContext());
@@ -87,7 +133,22 @@
         // Every listener is dropped, not only the caller's, so other screens waiting on a fix stop
         // receiving results too.
         listeners.clear();
-        if (mLocationClient != null) {
+        singleListeners.clear();
+        stopIfIdle();
+    }
+
+    /**
+     * 只注销 listener，其他监听不受影响；没有监听时才停止定位
+     */
+    public void stopLocation(AMapLocationListener listener) {
+        // An unknown listener changes nothing, so it cannot stop a run that it did not start.
+        if (listeners.remove(listener) || singleListeners.remove(listener)) {
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        if (listeners.isEmpty() && singleListeners.isEmpty() && mLocationClient != null) {
             mLocationClient.stopLocation();
         }
     }
